The styled text field has no way to cap how much text a user can enter. Every edit goes straight to the caller's change callback, so each screen with a short field, such as a code or a name, has to refuse long input by itself. Let whoever builds the field content give an optional maximum length, counted in Unicode code points. An edit that goes over it should be ignored whole, not cut short, but text that is already too long must stay editable as long as it does not grow. A negative maximum should be rejected. Existing construction must behave as it does now.

Today the object holds the caller's onValueChange, and invoke passes that same reference to CactusTextFieldKt.delegateStyledTextField. Nothing in between looks at the new value. The arguments include minLines and maxLines, but those are about lines; none of them concerns how many characters the text may hold. A caller that wants a five-character code field must put the check inside its own callback, and repeat it for every such field.

This object is a reasonable home for the limit because it holds both halves of the decision: the text now shown and the callback that receives the next one. The alternative is a new argument on delegateStyledTextField, but that is another file's signature with a long positional list, and every call to it would have to change. Wrapping the callback leaves that call's shape alone: the same position still receives a Function1.

The existing constructor has to keep working with its twenty-seven arguments. I keep its signature and have it delegate to a second one that takes maxLength last, passing NO_MAX_LENGTH. That constant is Integer.MAX_VALUE, and with it limitedOnValueChange is simply the caller's onValueChange, the same object and not a pass-through wrapper. An unlimited field therefore hands over exactly the reference it hands over now, even if that reference is null, and no new code runs when the user types.

Where the wrapper is created matters. Making it inside invoke would be shorter, but then every recomposition would pass a new callback object, and Compose would probably treat the argument as changed each time. Building it once in the constructor means repeated invokes on one instance pass one callback. The public onValueChange field stays what the caller gave, so anyone reading it gets the same object as before, and the wrapped form has its own field beside it.

For an over-long edit I choose to ignore it and not to truncate. Truncating looks friendlier for a paste at the end, but when someone types in the middle of a full field it would silently push characters off the tail. Ignoring the edit leaves the caller's text as it was. The wrapper returns Unit.INSTANCE in that case, which is what a Kotlin change callback normally returns, so this needs one import from the Kotlin library whose function interfaces are already in use.

A hard check against the maximum alone would trap some users. If saved text is already longer than the limit, deleting one character still leaves it too long, and the deletion would be refused. So an edit is refused only when it is over the limit and also longer than the text currently held. With a limit of 5 and "abcdefgh" in the field, deleting the last letter gives "abcdefg": 7 is over 5 but not more than 8, so the callback receives it. Adding a letter gives 9, which fails both tests and is dropped.

The ordinary case is simpler. With a limit of 5 and "hello" in the field, typing an exclamation mark today sends "hello!" to the caller. Under the new behaviour its length is 6, more than 5 and more than the current 5, so the caller's function is not called at all. Changing "hello" to "jello" has length 5 and is forwarded, since the limit itself is allowed. Built through the existing constructor, the same field still sends "hello!" to the caller.

Length is counted with codePointCount and not length(), because a supplementary character such as most emoji takes two Java chars and would otherwise use up two places. Three letters and two such emoji are 7 chars but 5 code points, and fit a limit of 5. Emoji joined from several code points still count as several, which I accept. A limit of zero is legal and means the field can never grow; a negative one has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number.

Two assumptions need checking. The wrapper casts the new value to String, which fits a field whose text is a String, but the raw Function1 does not prove it; an unlimited field never reaches that cast. Also, the limit applies only where this object supplies the callback. If the first composition calls the delegate directly with the raw callback, it is not limited there, and the reworked masks might even let the raw one stay in place. Such code should pass limitedOnValueChange itself, which is why that field is public.

Tests can work on limitedOnValueChange with a recording Function1, without a composition. They should pin that the existing constructor yields the very same callback object, that an edit exactly at the limit is forwarded and one above it is not, that over-long text may shrink or keep its length but not grow, that a supplementary character counts once, and that -1 is rejected while 0 is accepted. The file's opening comment also needs to mention the limit, since it says every value except the three change masks is passed on as captured.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one styled text field call so Compose can rebuild that field inside
- * its recompose scope. The constructor copies twenty-seven values into final fields. When invoked
- * with the current Composer, invoke passes them all to CactusTextFieldKt.delegateStyledTextField
- * and returns what that call returns. The three change masks are reworked on each invoke; every
- * other value stays exactly as captured, so a new text, colour or callback needs a new instance.
+ * its recompose scope. The constructors copy twenty-seven values into final fields, plus an
+ * optional limit on the text length. When invoked with the current Composer, invoke passes the
+ * values to CactusTextFieldKt.delegateStyledTextField and returns what that call returns; with a
+ * limit set, the callback it passes drops edits that are too long. The three change masks are
+ * reworked on each invoke; every other value stays exactly as captured, so a new text, colour,
+ * callback or limit needs a new instance.
  */
 package app.ui.compose;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,19 @@
      */
     public final String text;
     public final Function1 onValueChange;
+    /**
+     * Value of maxLength that leaves the text unlimited.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Longest text, in Unicode code points, that an edit may grow to.
+     */
+    public final int maxLength;
+    /**
+     * Callback handed to the field: onValueChange itself without a limit, otherwise a wrapper that
+     * drops edits that are too long. Built once, so every invoke passes the same object.
+     */
+    public final Function1 limitedOnValueChange;
     public final String placeholder;
     public final FieldSize fieldState;
     public final TrailingIndicator fieldColors;
@@ -69,6 +85,16 @@
     public final int changedFlags3;
 
     public TextFieldContent(String text, Function1 onValueChange, String placeholder, FieldSize fieldState, TrailingIndicator fieldColors, TextFieldAffix fieldLayout, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, int minLines, int maxLines, boolean enabled, boolean readOnly, boolean isError, long textColor, long backgroundColor, long cursorColor, Alignment.Vertical verticalAlignment, PaddingValues contentPadding, MutableInteractionSource interactionSource, Shape shape, Function0 trailingContent, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(text, onValueChange, placeholder, fieldState, fieldColors, fieldLayout, textStyle, keyboardOptions, keyboardActions, visualTransformation, minLines, maxLines, enabled, readOnly, isError, textColor, backgroundColor, cursorColor, verticalAlignment, contentPadding, interactionSource, shape, trailingContent, modifier, changedFlags, changedFlags2, changedFlags3, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Also limits the text to maxLength code points; NO_MAX_LENGTH turns the limit off.
+     */
+    public TextFieldContent(String text, Function1 onValueChange, String placeholder, FieldSize fieldState, TrailingIndicator fieldColors, TextFieldAffix fieldLayout, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, int minLines, int maxLines, boolean enabled, boolean readOnly, boolean isError, long textColor, long backgroundColor, long cursorColor, Alignment.Vertical verticalAlignment, PaddingValues contentPadding, MutableInteractionSource interactionSource, Shape shape, Function0 trailingContent, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.text = text;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -96,6 +122,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.maxLength = maxLength;
+        this.limitedOnValueChange = maxLength == NO_MAX_LENGTH ? onValueChange : new LengthLimitedChange(text, onValueChange, maxLength);
     }
 
     @Override
@@ -117,6 +145,29 @@
         // around the composer. Swapping two same-typed ones, such as textColor and backgroundColor
         // (both long), still compiles but mixes the colours. The masks are passed through
         // updateChangedFlags, with the force bit set on the first.
-        return CactusTextFieldKt.delegateStyledTextField(this.minLines, this.maxLines, changedFlags, changedFlags2, changedFlags3, this.textColor, this.backgroundColor, this.cursorColor, this.interactionSource, this.contentPadding, this.keyboardActions, this.keyboardOptions, composer, this.verticalAlignment, this.modifier, this.shape, this.textStyle, this.visualTransformation, this.fieldColors, fieldState, this.fieldLayout, text, this.placeholder, this.trailingContent, this.onValueChange, this.enabled, this.readOnly, this.isError);
+        return CactusTextFieldKt.delegateStyledTextField(this.minLines, this.maxLines, changedFlags, changedFlags2, changedFlags3, this.textColor, this.backgroundColor, this.cursorColor, this.interactionSource, this.contentPadding, this.keyboardActions, this.keyboardOptions, composer, this.verticalAlignment, this.modifier, this.shape, this.textStyle, this.visualTransformation, this.fieldColors, fieldState, this.fieldLayout, text, this.placeholder, this.trailingContent, this.limitedOnValueChange, this.enabled, this.readOnly, this.isError);
+    }
+
+    private static final class LengthLimitedChange implements Function1 {
+        private final String currentText;
+        private final Function1 onValueChange;
+        private final int maxLength;
+
+        LengthLimitedChange(String currentText, Function1 onValueChange, int maxLength) {
+            this.currentText = currentText;
+            this.onValueChange = onValueChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String newText = (String) value;
+            int newLength = newText.codePointCount(0, newText.length());
+            // Text that is already too long may still be edited as long as it does not grow.
+            if (newLength > this.maxLength && newLength > this.currentText.codePointCount(0, this.currentText.length())) {
+                return Unit.INSTANCE;
+            }
+            return this.onValueChange.invoke(value);
+        }
     }
 }
